The data source wrapper can only set contacts and capabilities as whole lists. To give a data source one more contact or capability URI, a caller has to read the current list, copy it, extend it and set it all back. Passing just the new entry silently drops the others.

Please let callers of this class add one entry with addContact and addCapability, keeping existing entries in order and putting the new one last. If the property was never loaded, the call should fail with the same kind of "was not loaded" error the getters use. The existing setters must behave as they do today.

The contact setter takes a whole list, sizes a fresh BaseClass array from it and puts that array into the holder. The comment there says so plainly: the array is replaced, not merged, and a list of 2 set over 5 loaded contacts leaves exactly 2. That is right for a setter, but it is the only way this class offers to write contacts. Capabilities are also written as a list, and the class summary describes nothing that extends either property.

The need comes from that gap. Someone who wants one more contact on a data source must fetch the contacts, build a second list, append to it and set the whole thing. The tempting shortcut, a one-element list handed to setContact, compiles and runs but throws away every contact that was loaded. I want appending to be an operation of its own, so that the short way to write it is also the safe one.

I considered making the setters merge. That would change what every present caller gets, and nobody could shorten a list any more, so the setters stay as they are. Relying on the list returned on read is no better: the summary says contacts are handed to a FusionList, and whether that list can grow, and whether growth would reach the holder, still has to be checked. Two explicit methods, addContact and addCapability, avoid both questions.

The main decision is what to do when the holder is missing. The setters create one, and I could copy that, but for an append it would be misleading. A missing holder means the present contacts are unknown, and a new holder with only the added entry would probably overwrite the stored ones when the object is saved. So I throw a RuntimeException saying "Property Contact was not loaded" or "Property Capabilities was not loaded", in keeping with the summary's statement that getters throw in that case. On a brand new data source a caller first sets a list, even an empty or null one for contacts, since null counts as size 0 there, and can append from then on.

A holder that is present but carries a null array is different: the property is there and has no entries. I treat it as length zero, so the result is an array of one. For contacts I unwrap the argument before I build or store any array. If it is null or is not a fusion wrapper around a BaseClass, the cast or call fails first and the holder keeps the array it had. I allocate the larger array explicitly as BaseClass rather than cloning the type of the old one, so an array of a narrower type cannot reject the new element.

Take a data source with contacts A and B loaded, and a new contact C. Today setContact with a list holding only C makes an array of size 1, and A and B are gone. With addContact(C) the size read is 2, the new array has length 3, and it holds A, B, C. For capabilities, a holder with one URI string u1 and a call of addCapability("u2") gives u1, u2. If the holder is null, both calls throw and nothing is stored.

I do not filter duplicates. Adding the same URI twice gives two entries, just as a list containing it twice would be kept by a plain copy, and deciding equality for contacts would need rules this class does not state. Both methods live on this class only. The interfaces it implements are probably worth extending later, but that touches other implementations, so for now a caller needs the concrete type.

Tests should pin down order and length after an append to a loaded property, the null-array case giving exactly one entry, and the exception with its message when the holder is absent. One more should pass addContact a bad argument and confirm that the earlier contacts survive, and another should confirm that setContact still replaces. The summary and the setter's comment also need a mention of the append route, so that a reader who learns that setting replaces also learns how to keep what is there.

@@ -2,7 +2,8 @@
  * Wraps a DataSource SOAP object, exposing its contacts, contact e-mail, capability URIs and four
  * command blocks (open/close connection, open/close session) as plain Java values. Getters unwrap
  * the matching property holder and throw when it was not loaded; setters reuse the existing holder
- * or create one, fill it and store it back. Contacts cross this boundary as fusion wrappers: they
+ * or create one, fill it and store it back. addContact and addCapability append one entry to a
+ * loaded property and keep the rest. Contacts cross this boundary as fusion wrappers: they
  * are turned into raw BaseClass objects on write and handed to a FusionList on read. Command
  * blocks are stored as DataSourceCommandBlock objects built from the given string. __newInstance
  * ties one wrapper to each underlying object through the Axis extension slot.
@@ -97,7 +98,7 @@
         int size = (aBaseClass10_1List == null ? 0 : aBaseClass10_1List.size());
         BaseClassArrayProp baseClassArrayProp10_1 = (getCognosDataSource().getContact() == null ? new BaseClassArrayProp() : getCognosDataSource().getContact());
         // The holder's array is replaced, not merged: setting a list of 2 wrappers when 5 contacts
-        // were loaded leaves exactly 2.
+        // were loaded leaves exactly 2. Use addContact to keep the loaded ones.
         baseClassArrayProp10_1.setValue(new BaseClass[size]);
         for (int i = 0; i < size; i++)
         {
@@ -107,6 +108,28 @@
             baseClassArrayProp10_1.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_1List.get(i))._getCognosObject();
         }
         getCognosDataSource().setContact(baseClassArrayProp10_1);
+    }
+
+    public void addContact(IBaseClass aBaseClass10_1)
+    {
+        // Unlike setContact, a missing holder is not created: the present contacts are unknown
+        // then, and a holder with only the new one would pass for the complete list.
+        BaseClassArrayProp baseClassArrayProp10_1 = getCognosDataSource().getContact();
+        if (baseClassArrayProp10_1 == null)
+        {
+            throw new RuntimeException("Property Contact was not loaded");
+        }
+        // Unwrapped before the holder is touched, so a failure here leaves the contacts as they were.
+        BaseClass contact = (BaseClass) ((_IFusionObject) aBaseClass10_1)._getCognosObject();
+        BaseClass[] present = baseClassArrayProp10_1.getValue();
+        int size = (present == null ? 0 : present.length);
+        BaseClass[] extended = new BaseClass[size + 1];
+        for (int i = 0; i < size; i++)
+        {
+            extended[i] = present[i];
+        }
+        extended[size] = contact;
+        baseClassArrayProp10_1.setValue(extended);
     }
 
     @Override
@@ -159,6 +182,25 @@
             anyURIArrayProp.getValue()[i] = aStringList.get(i);
         }
         getCognosDataSource().setCapabilities(anyURIArrayProp);
+    }
+
+    public void addCapability(String aString)
+    {
+        // As in addContact, appending needs the present entries, so a missing holder throws.
+        AnyURIArrayProp anyURIArrayProp = getCognosDataSource().getCapabilities();
+        if (anyURIArrayProp == null)
+        {
+            throw new RuntimeException("Property Capabilities was not loaded");
+        }
+        String[] present = anyURIArrayProp.getValue();
+        int size = (present == null ? 0 : present.length);
+        String[] extended = new String[size + 1];
+        for (int i = 0; i < size; i++)
+        {
+            extended[i] = present[i];
+        }
+        extended[size] = aString;
+        anyURIArrayProp.setValue(extended);
     }
 
     @Override
